The background and height helpers in KeyboardUtils accept values that make no sense and say nothing. Radius and colours are all plain Ints, so swapped arguments compile, and the view just ends up with the wrong background. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT goes straight into the layout params. Such calls should fail at once with an IllegalArgumentException whose message gives the bad value, the view and what was expected, and they should leave the view untouched. Valid radii, pixel heights and the two layout constants must behave as they do today.

The three background helpers, applyRoundedCorners, setBorderedBackground and setRippleBackground, take a radius as their first Int and one or two colours as the Ints after it. Each of them converts the radius with toFloat, assigns it to cornerRadius and passes the fill colour to setColor. Nothing looks at the values first. Because every one of these parameters is an Int, the compiler cannot tell a radius from a colour, and neither can the reader of a call that passes bare numbers.

The mistake that this invites is a swapped pair. An opaque colour has its top bit set, so as an Int it is negative. GradientDrawable does not complain about a negative corner radius; it treats it as zero. The real radius, in turn, becomes a colour whose alpha byte is zero, which is fully transparent. The outcome is a view with no visible fill, with nothing in the log and no stack trace that points to the call.

Take applyRoundedCorners(-16777216, 24, view), where opaque black and a radius of 24 have changed places. Today cornerRadius receives about minus 16.8 million, setColor receives 24, and the view's background is replaced by a transparent shape. With the check, the call throws before any drawable is built. The message gives the parameter order, the value -16777216 and its hex form #ff000000, which anyone who works with colours recognises immediately. The correct call, with 24 first and the colour second, passes the check and builds the same drawable as before.

Height has a similar gap. setViewHeight writes whatever it is given into params.height and assigns the params back. Negative numbers have a meaning there, but only two of them: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a subtraction goes wrong and yields -40, that number is stored today, and the usual ViewGroup measuring code has no case for it, so the size the view ends up with is hard to trace back. I want -40 to throw with a message that names the accepted values, while 0, 300, -1 and -2 go through as they do now.

I considered clamping instead, which would turn a negative radius into 0 and a bad height into 0 as well. That would only make the silence official: the radius is already drawn as zero, and the caller still would not learn that the colour is wrong. Writing a warning and carrying on has the same weakness, since the view would be drawn wrongly anyway. These values come from code and not from the user's typing, so an IllegalArgumentException from require is the ordinary Kotlin answer, and it names the faulty call in its stack trace.

The radius rule is the same in three functions, so it belongs in one private function that receives the signature text, the radius and the view. Passing the signature lets each message show the argument order of the function that was actually called, and that order is exactly what the author of a swapped call needs to see. The height rule is used in one place only, because setHeight and applyPeekHeight both forward to setViewHeight. I keep it inline there, and both forwarding functions are covered without any work of their own. The message will say setViewHeight even when the call came through one of them, but the stack trace shows the way in.

The position of each check matters. In the background helpers it has to come before the assignment to view.background, so that a refused call leaves the old background in place. In setViewHeight I put it before the lookup of layoutParams. That function returns early when a view has no params, and if the check came later, the same wrong height would throw for one view and pass unnoticed for another. A valid height on a view without params still returns quietly.

The radius check has a limit that I accept. A colour whose alpha is below 0x80 is a non-negative Int, so a swapped call with a light translucent colour still gets through. An upper bound on the radius might catch it, but I see no honest number to choose, since a very large radius is a common way to ask for a pill shape. Refusing only negative values means that no meaningful radius is ever rejected.

The real cost is that a call which is merely ugly today becomes a crash. Deferred layout code passes heights such as peekHeight through these functions, and those are probably computed at run time. Before this ships, the places that compute them should be checked for results that can fall below -2. The same goes for any radius that uses a negative number to mean "not set".

Tests should pin the boundaries. For height, 0, -1 and -2 are accepted and stored, while -3 throws and leaves params.height as it was. For each background helper, radius 0 is accepted and -1 throws with the view's earlier background still set. One more case should call setViewHeight with -3 on a view without layout params and expect the exception, and another should check that the message for a swapped opaque colour contains its hex form.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 /** Keyboard helpers and the small view-background helpers the payments screens share. */
@@ -40,16 +41,32 @@
         return screenHeight - visible.bottom > screenHeight / 4
     }
 
+    /**
+     * Gives the view a background filled with [color], its corners rounded by [radius] pixels.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, as an opaque colour is when the
+     * two are swapped. The view keeps its present background in that case.
+     */
     @JvmStatic
     fun applyRoundedCorners(radius: Int, color: Int, view: View) {
+        requireCornerRadius("applyRoundedCorners(radius, color, view)", radius, view)
         view.background = GradientDrawable().apply {
             cornerRadius = radius.toFloat()
             setColor(color)
         }
     }
 
+    /**
+     * Gives the view a rounded background filled with [bgColor] and a thin [borderColor] border.
+     *
+     * @throws IllegalArgumentException if [radius] is negative. The view keeps its present
+     * background in that case.
+     */
     @JvmStatic
     fun setBorderedBackground(radius: Int, bgColor: Int, borderColor: Int, view: View) {
+        requireCornerRadius(
+            "setBorderedBackground(radius, bgColor, borderColor, view)", radius, view
+        )
         view.background = GradientDrawable().apply {
             cornerRadius = radius.toFloat()
             setColor(bgColor)
@@ -59,8 +76,17 @@
         }
     }
 
+    /**
+     * Gives the view a rounded background filled with [bgColor] that ripples in [rippleColor].
+     *
+     * @throws IllegalArgumentException if [radius] is negative. The view keeps its present
+     * background in that case.
+     */
     @JvmStatic
     fun setRippleBackground(radius: Int, bgColor: Int, rippleColor: Int, view: View) {
+        requireCornerRadius(
+            "setRippleBackground(radius, bgColor, rippleColor, view)", radius, view
+        )
         val shape = GradientDrawable().apply {
             cornerRadius = radius.toFloat()
             setColor(bgColor)
@@ -73,8 +99,22 @@
         view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
     }
 
+    /**
+     * Sets the view's layout height to a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if [height] is any other negative number, whether or not
+     * the view has layout params.
+     */
     @JvmStatic
     fun setViewHeight(height: Int, view: View) {
+        require(
+            height >= 0 ||
+                height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "setViewHeight(height, view): height must be 0 or more pixels, MATCH_PARENT (-1) " +
+                "or WRAP_CONTENT (-2), but was $height for $view"
+        }
         // A view with no layout params is left unchanged; assigning the params back makes the view
         // request a new layout.
         val params = view.layoutParams ?: return
@@ -90,4 +130,16 @@
 
     @JvmStatic
     fun applyPeekHeight(height: Int, view: View) = setViewHeight(height, view)
+
+    /**
+     * GradientDrawable draws a negative radius as 0 without complaint, which hides a radius and a
+     * colour passed in the wrong order. The message shows the value in hex too, so that a colour
+     * can be recognised: -16777216 is #ff000000, opaque black.
+     */
+    private fun requireCornerRadius(signature: String, radius: Int, view: View) {
+        require(radius >= 0) {
+            "$signature: radius must be 0 or more pixels, but was $radius " +
+                "(#${Integer.toHexString(radius)}) for $view; check the order of the arguments"
+        }
+    }
 }
